The contact card drawn for the map is limited to three quarters of the whole screen, even when the map fills only part of it. On a short map, for instance one beside other content or in a split window, the card may be allowed more height than the map has, so it can cover the map or run past its edge. Let a caller state how large the map area is in pixels and have the card keep to the same share of that area. Callers that state no size must get the card they get today.

The card is measured against two upper bounds, a width and a height, and both come from the system display metrics multiplied by 0.75. Nothing in that calculation knows about the map the card will sit on. While the map fills the screen the two are nearly the same thing, and the bound does what it should. Once the map is only a part of the screen, the bound describes the wrong rectangle.

Numbers make the gap plain. On a 1080 by 2340 display the present lines allow a card of up to 810 by 1755 pixels. If the map on that display is 1080 wide and 900 high, the height bound is almost twice the height of the map, so a card with a long label has no reason to stop growing before it outgrows the map. With the map size taken into account, the same share gives 810 by 675, and the card has to fit inside the area it is drawn over.

Only the caller can know the map's size. The method gets a context, the contact data and a picture, and none of those carries the dimensions of the map. I considered reading the metrics from the context's own resources instead of the system ones. At best that describes the app's window, not the map within it, and it could also change the bounds for callers who ask for nothing new. So the size has to come in as an argument, in pixels, which is the unit the measuring already uses.

The location screen calls the method with six arguments and uses the resulting bitmap as its avatar marker. That call has to compile and give the same card. I therefore keep the six-argument form and let it pass zero for both dimensions to a longer form that does the work. Zero is a natural way to say that the size is unknown, because a view that has not been laid out yet reports a width and height of zero. A caller that asks too early then falls back to the screen bound instead of getting a card squeezed to nothing. I treat negative values the same way, as there is no other sensible meaning for them.

I want callers to pass the area of the map and not a ready-made maximum for the card. With a maximum, every caller would have to repeat the three-quarter rule, and the rule could drift between them. With the area, the proportion stays in one place, as a named constant that both dimensions share. The two present multiplications each spell out 0.75, so giving the number a name also removes a small repetition.

The two dimensions are worked out independently by one small helper. That matters when a caller knows only one of them: a map height of 900 with a width of zero gives 810 from the screen width and 675 from the map height on the display above. Demanding both or neither would only add a rule for callers to remember and a further case to handle.

A stated size larger than the screen needs a decision as well. A map view can be laid out bigger than what is visible, and a caller could simply pass a wrong number. I take the smaller of the map and the screen before applying the share, so a height of 4000 on the 2340 display still gives 1755. The option can therefore only tighten the bound that exists today and never loosen it, which makes it safe to adopt.

The other extreme is a tiny area. Three quarters of one pixel truncates to zero, and measuring with a bound of zero would leave the card with no size at all. The bitmap is probably created at the measured size, and the platform refuses to create one with a zero dimension, so this new input could cause an exception that ordinary screens do not. I hold the result at one pixel or more. For any screen at least two pixels wide the truncated value is already one or more, so the existing bounds are not affected.

Some things remain as they are on purpose. The measure mode is still AT_MOST, so a card that needs less room than its bound stays small, and a map size acts as a limit and not as a request to stretch. The comment above the calculation speaks only of the screen and would become false, so it has to mention the map area, and so does the description at the top of the file. Whether the card's layout still reads well on a very short map has to be checked on a device.

A test should pin the bounds through the size of the returned bitmap. With a label long enough to hit the limit, a 1080 by 900 map on a 1080 by 2340 display must give a bitmap no larger than 810 by 675. The short form and the long form with two zeros must give equal sizes for the same data. Further cases worth having are one known dimension with one zero, a map larger than the screen, and a map one pixel high, which should be held to a bound of one pixel.

@@ -2,7 +2,8 @@
  * Renders map overlays as bitmaps. createMapMarker inflates a contact card layout and fills the
  * name, a location label and a time, taking them from a Recent entry when one is given and
  * otherwise from a history item. It then sets a picture or status icon, measures and lays the view
- * out off-screen, and draws it into a new bitmap. createPinBitmap draws the pin drawable into a
+ * out off-screen, and draws it into a new bitmap. The card's size is limited by the screen, or by
+ * the map area when the caller gives one. createPinBitmap draws the pin drawable into a
  * square bitmap. Both return null when inflation, a drawable or bitmap creation fails.
  */
 package com.seldezo.ui;
@@ -38,6 +39,13 @@
 
 public class MapMarkers {
 
+    /** Share of the available area that a contact card may take up each way. */
+    private static final double MAX_CARD_SHARE = 0.75;
+
+    /**
+     * Creates a contact card whose size is limited by the screen alone.
+     * @return bitmap (or null)
+     */
     public static Bitmap createMapMarker(
             Context context,
             boolean isMyLocation,
@@ -45,6 +53,26 @@
             Recent recent,
             LocationHistoryItem historyItem,
             AccountProfileImage profileImage
+    ) {
+        return createMapMarker(context, isMyLocation, contact, recent, historyItem, profileImage, 0, 0);
+    }
+
+    /**
+     * Creates a contact card whose size is limited by the map area it is shown on. Each dimension
+     * is handled by itself, and 0 or less means that it is unknown and the screen is used.
+     * @param mapWidth width of the map area in pixels
+     * @param mapHeight height of the map area in pixels
+     * @return bitmap (or null)
+     */
+    public static Bitmap createMapMarker(
+            Context context,
+            boolean isMyLocation,
+            Contact contact,
+            Recent recent,
+            LocationHistoryItem historyItem,
+            AccountProfileImage profileImage,
+            int mapWidth,
+            int mapHeight
     ) {
         // The White theme wrapper makes the inflated card use that style whatever the caller's
         // theme.
@@ -89,11 +117,12 @@
         }
         infoTextView.setText(formatTimestamp(recent, historyItem));
         bindMarkerImage(imageView, isMyLocation, contact, profileImage);
-        // The card may take up to three quarters of the screen each way. A 1080 by 2340 pixel
-        // display gives at most 810 by 1755, and AT_MOST lets the card stay smaller.
+        // The card may take up to three quarters of the map area each way, or of the screen when
+        // the area is unknown. A 1080 by 2340 pixel display gives at most 810 by 1755, a 1080 by
+        // 900 map on it at most 810 by 675, and AT_MOST lets the card stay smaller.
         DisplayMetrics res = Resources.getSystem().getDisplayMetrics();
-        int width = (int) ((double)res.widthPixels * 0.75);
-        int height = (int) ((double)res.heightPixels * 0.75);
+        int width = getMaxCardSize(mapWidth, res.widthPixels);
+        int height = getMaxCardSize(mapHeight, res.heightPixels);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         // Layout at the measured size must happen before draw, otherwise the children have no
         // positions.
@@ -107,6 +136,16 @@
         view.draw(canvas);
         canvas.setBitmap(null);
         return res2;
+    }
+
+    /**
+     * Gives the largest card size in pixels for one dimension. A map size of 0 or less is unknown
+     * and leaves the screen size to decide; a map larger than the screen counts as the screen.
+     */
+    private static int getMaxCardSize(int mapSize, int screenSize) {
+        int available = mapSize > 0 ? Math.min(mapSize, screenSize) : screenSize;
+        // At least one pixel, because a tiny map would otherwise round down to an empty card.
+        return Math.max(1, (int) ((double)available * MAX_CARD_SHARE));
     }
 
     /**
